The remove-system panel collects the systems in the set once, when its input area is built, and never again. Resetting the panel only moves the selection back to the first entry. After a system has been removed, or a new one has joined, the combo box keeps offering the old membership, so a user can pick a system that is no longer in the set. Resetting should collect the set again and show the current systems, with the local system selected. The panel should also offer a way to reload the list on demand that keeps the current selection when that system is still present. Resetting when the list is empty should leave it empty rather than fail.

Today createInputPanel calls retrieveSystemsInSet once and passes the resulting displayNames array straight to the JComboBox constructor. From then on the combo box's model is fixed. resetAddressField only calls addressCB.setSelectedIndex(0), and nothing else in the class calls retrieveSystemsInSet. The panel therefore shows a snapshot of the set taken when it was built.

That snapshot goes stale in exactly the situation this panel is for. The remove-system task reads infoPanel.getNode() and acts on that node, so once a system has been removed it is gone from the set but still listed here. Suppose the set is the local system L, siblings A and B, and the Master Directory M. The list is built as L, A, B, since M is dropped. After B is removed and the panel is reset, the list still reads L, A, B. If the user then picks the third entry, getNode returns B from the old nodes sequence and the task is asked to remove a system that is no longer there. A system that joins later never appears at all.

The pairing between the combo box and nodes is positional. getAddress and getNode use getSelectedIndex as a position in nodes. That only works while the combo model and nodes come from the same call of retrieveSystemsInSet. So reloading cannot mean refreshing one of them. Each reload has to rebuild nodes, displayNames and the combo box's model together, in one place.

I am adding a public refreshSystems method that does this. It calls retrieveSystemsInSet and then installs a new DefaultComboBoxModel built from displayNames through addressCB.setModel. I considered replacing the whole JComboBox on each refresh, but it is already added to the panel with its font and background set. Swapping only the model keeps the component, its layout slot and its styling as they are. createInputPanel then creates an empty JComboBox, styles it, calls refreshSystems, and adds it to the panel. Construction and every later reload take the same path, so there is a single place where the three structures get out of step or stay in step.

A refresh on demand should not throw away the user's choice for no reason. Before reloading, refreshSystems remembers the Node at the current selected index, if there is one. After reloading it walks nodes with stableIterator, the same iteration retrieveSystemsInSet uses to fill displayNames, and looks for that node with equals. If it is found, its new position is selected. Otherwise index 0 is selected, which is the local system because retrieveSystemsInSet puts it first. In the example, if A was selected and B has left, the new list is L, A and A stays selected at index 1. If B was selected, the selection falls back to L at index 0.

The first time refreshSystems runs, from createInputPanel, nodes is still null because these fields have no initializers. I test nodes for null before reading the old selection, so the first call simply selects the first entry. I also bound the remembered index by displayNames.length, because getSelectedIndex is -1 on an empty model.

resetAddressField keeps its meaning of "back to the default". It calls refreshSystems and then selects index 0, but only when the combo box has items. Today setSelectedIndex(0) on an empty combo box throws IllegalArgumentException. The list can be empty if the local node is itself the Master Directory and has no siblings, because remove(dirManagerNode) then takes out the entry that was just added. With the check, resetting an empty list does nothing. That is the one behaviour change a caller could notice besides the list now being current. getNode and getAddress behave as before for a valid selection.

Calling retrieveSystemsInSet repeatedly raises a question it never had to answer when it ran once. It calls add(0, Node.local()) on the sequence that getSystemSiblings returns. That sequence is probably a fresh collection on every call, but that still has to be checked. If it were shared, each refresh would insert the local node again. To make repeated calls safe either way, I remove Node.local() from the sequence before inserting it at the front. That is the same remove call already used for the directory manager node. The local system still ends up exactly once, in first place.

Several comments need updating. The class header says createInputPanel calls retrieveSystemsInSet before building addressCB. It now has to say that the list goes through refreshSystems, is collected again on refresh and reset, and that nodes and the combo model are always rebuilt together. The comment in createInputPanel about displayNames staying null until the call no longer fits the new order. The comment in getAddress that ties entry i to position i should mention that this still holds after a refresh. The doc comment on retrieveSystemsInSet should say that it may now be called many times. I also need the javax.swing.DefaultComboBoxModel import.

A DefaultComboBoxModel built from a non-empty array already selects its first element. The explicit setSelectedIndex in refreshSystems therefore matters only when the remembered node is found at a position other than 0. Calling it anyway keeps the rule visible in one place.

A test should build the panel with L, A, B and M, then check that the entries are L, A, B and that getNode returns L. It should then take B out of the siblings and call resetAddressField, and check that the list is L, A with L selected. It should select A, call refreshSystems, and check that A is still selected and getAddress returns A's IP string. With a local node that is the Master Directory and has no siblings, resetAddressField should return without an exception and leave the list empty. Calling refreshSystems several times should never list the local system more than once.

@@ -1,9 +1,12 @@
 /*
  * Builds the input area of the remove-system task: a prompt label above a combo box of the systems
  * in the set. retrieveSystemsInSet fills nodes and displayNames together, and createInputPanel
- * calls it before building addressCB, so the getters depend on createInputPanel having run. The
- * index the user picks in the combo box is used directly as a position in nodes to get the
- * selected Node or its IP string.
+ * calls it (through refreshSystems) before the combo box is filled, so the getters depend on
+ * createInputPanel having run. The list is collected again whenever the panel is refreshed or
+ * reset, so systems that joined or left the set since the panel was built are shown correctly.
+ * The index the user picks in the combo box is used directly as a position in nodes to get the
+ * selected Node or its IP string; nodes, displayNames and the combo box model are always
+ * rebuilt together so that this stays valid.
  */
 package com.welralin.anyware.administrator.ui;
 
@@ -17,6 +20,7 @@
 import java.awt.Insets;
 import java.util.Iterator;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,12 +47,12 @@
         prompt.setBorder(new EmptyBorder(0,2,0,6));
         panel.add(prompt);
         
-        // Must run before the combo box is built, since displayNames stays null until this call
-        // fills it.
-        retrieveSystemsInSet();
-        addressCB = new JComboBox(displayNames);        
+        // The combo box starts empty; refreshSystems collects the systems and fills its model, so
+        // nodes and displayNames are set before anything reads the selection.
+        addressCB = new JComboBox();
         addressCB.setBackground(Color.white);
         addressCB.setFont(UIConstants.LIST_FONT);
+        refreshSystems();
         panel.add(addressCB);        
 
         return panel;
@@ -60,7 +64,8 @@
     public String getAddress() {   
         int index = addressCB.getSelectedIndex();
         // Entry i of the combo box and position i of nodes are taken to name the same system,
-        // because displayNames was filled by iterating nodes.
+        // because displayNames was filled by iterating nodes and refreshSystems always replaces
+        // the combo box model together with both of them.
         Node node = (Node)nodes.at(index);
         return node.getIPString();
     }
@@ -73,18 +78,57 @@
         return (Node)nodes.at(index);
     }
     public void resetAddressField() {
-        addressCB.setSelectedIndex(0);
+        // Collect the set again first, so a system removed since the panel was built is no longer
+        // offered and a newly joined one is; then go back to the default, the local system.
+        refreshSystems();
+        if (addressCB.getItemCount() > 0) {
+            addressCB.setSelectedIndex(0);
+        }
+    }
+    /**
+     * Collect the systems in the set again and reload the combo box with them. The system that
+     * was selected stays selected if it is still in the set; otherwise the first entry, the local
+     * system, is selected.
+     */
+    public void refreshSystems() {
+        Node previous = null;
+        if (nodes != null) {
+            int index = addressCB.getSelectedIndex();
+            if (index >= 0 && index < displayNames.length) {
+                previous = (Node)nodes.at(index);
+            }
+        }
+        
+        retrieveSystemsInSet();
+        addressCB.setModel(new DefaultComboBoxModel(displayNames));
+        
+        int selected = 0;
+        if (previous != null) {
+            int i = 0;
+            for (Iterator itr = nodes.stableIterator(); itr.hasNext(); i++) {
+                if (previous.equals(itr.next())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (displayNames.length > 0) {
+            addressCB.setSelectedIndex(selected);
+        }
     }
     /**
      * Collect the systems contained in the set (local system first, Master
-     * Directory excluded) and their display names.
+     * Directory excluded) and their display names. Called on every refresh, so it
+     * replaces nodes and displayNames rather than adding to them.
      */
     protected void retrieveSystemsInSet() {
         Node dirManagerNode = Node.local().getDirectoryManagerNode();
         
         nodes = Node.local().getSystemSiblings();
         // The local system goes first so it becomes the default selection; the Master Directory
-        // node is dropped next.
+        // node is dropped next. Any earlier copy of the local system is taken out first so that
+        // repeated refreshes never list it twice.
+        nodes.remove(Node.local());
         nodes.add(0,Node.local());
         nodes.remove(dirManagerNode);
 
